The cinematic sequence can only slide views straight up, down, left or right. There is no way to bring a title in from one corner and let it leave towards the opposite one. A direction outside the four known ones does not slide at all: the view just fades while sitting displaced from its place.

Please support the four diagonal directions as well, usable wherever a direction is passed today. A diagonal slide should stay continuous through both phases and cover the same share of the view's size on each axis. The existing four directions, and the handling of unknown values, must stay as they are.

The slide is decided in getTranslateAnimation, which receives a direction, an offset and a flag saying whether this is the in phase or the out phase. It computes delta as offset * 0.1f, sets all four coordinates to delta, and then lets a when over dire overwrite them. There are exactly four branches, BottomToTop, TopToBottom, LeftToRight and RightToLeft, and each holds one axis at 0 while the other moves.

So the gap is in the vocabulary and not in the animation machinery. TranslateAnimation already takes independent start and end values for X and Y, and nothing about the call at the bottom of the function prevents both from changing at once. What is missing is a set of direction values that ask for it and the arithmetic that answers them.

It is worth looking at what an unsupported value does today, because that is what someone trying a diagonal would run into. Take an offset of 1.2, so delta is about 0.12, and a dire of 5. No branch matches, so fromX, toX, fromY and toY all stay at 0.12. The view is drawn 12% of its width to the right and 12% of its height down, and it stays there in the in phase and again in the out phase. The result is a displaced fade with no movement.

The obvious route is four more branches in the same when, each assigning four coordinates for two phases. I don't like where that leads. The existing branches already express one idea in two different styles: the vertical ones multiply delta by an inline if, and the horizontal ones use an if and else block. Diagonals would combine both, and a single wrong sign among that many assignments is easy to write and hard to see in review.

The four existing branches share a simple rule. Along the axis that moves, the in phase runs from one delta behind the resting place to 0, and the out phase runs from 0 to one delta ahead. The only thing that differs between directions is which way is ahead on each axis. That can be said with one small integer per axis: 1, -1 or 0.

So I reduce a direction to a step on X and a step on Y, each found by its own small private function, getStepX and getStepY. X is 1 for rightward and -1 for leftward, and Y is 1 for downward and -1 for upward, since Y grows downward on screen. A diagonal is then just a value with a non-zero answer from both functions, and the coordinate arithmetic is written once for all eight directions.

Checking the existing directions against that rule with delta at 0.12: BottomToTop has steps 0 and -1, so the in phase moves Y from 0.12 to 0 and the out phase from 0 to -0.12, with X at 0 throughout. That is what its branch yields now. LeftToRight has steps 1 and 0, giving X from -0.12 to 0 and then 0 to 0.12, again matching the present assignments. TopToBottom and RightToLeft are the mirror images and come out the same way.

For a new value, BottomLeftToTopRight with the same offset has steps 1 and -1. The in phase moves X from -0.12 to 0 while Y goes from 0.12 to 0, and the out phase moves X from 0 to 0.12 while Y goes from 0 to -0.12. The view enters from below and to the left, passes through its resting place, and leaves upward and to the right. Both axes reach 0 at the boundary between the phases, so there is no jump there.

The unknown value needs deliberate care. If I applied the step arithmetic unconditionally, a direction with no step on either axis would give 0 everywhere, and the displaced fade would quietly become a centred one. That might look nicer, but it is a different result that nobody asked for. I keep the initial delta values and overwrite them only when at least one step is non-zero. Every supported direction satisfies that condition, so it separates known from unknown without a separate list of valid values.

The new constants take the values 5 to 8, following the existing 1 to 4, which keep their names and numbers. Bit flags for each side would compose more elegantly, but the present values are not flags: LeftToRight is 3, which would read as BottomToTop and TopToBottom together. Renumbering public constants for the sake of elegance is not worth it. The calls I know of pass the named constants for the straight directions, so they are unaffected, and the signature of doCinematicAnimations does not need to change either.

There is a choice in how far a diagonal travels. Using the full delta on both axes makes the combined path longer than a straight slide, and scaling each axis down would compensate for that. But delta is a fraction of the view's own width on X and of its height on Y, so the two are not in the same unit, and a fixed scaling factor would not equalise the length for a wide title anyway. Keeping the full share on each axis is predictable and fits the documented 6% and 12%.

The same relative units mean that the path runs along the view's own diagonal and not at 45 degrees. A wide, low view moves mostly sideways. I think this is the right look for text entering from its own corner, but it can surprise someone, so it deserves a remark beside the RELATIVE_TO_SELF comment.

A few comments stop being accurate or complete. The remark on the constants says getTranslateAnimation has no branch for any other value, and after this the function has no branches per direction at all, so it should say what other values really do. The description of doCinematicAnimations needs to mention that a diagonal covers its percentage on both axes, the account of delta gains a diagonal example, and the overview at the top should mention both kinds of slide.

A test should pin the coordinates for all eight directions in both phases, with the four straight ones checked against the values they have today, and one unknown value such as 0 checked to stay at delta on every coordinate. Since getTranslateAnimation is private, that probably has to go through doCinematicAnimations and the transformation applied to a view. The properties that matter most are that the in phase ends at 0 on both axes, the out phase starts there, and each axis keeps its sign from one phase to the next.

@@ -3,8 +3,8 @@
  * chained by listeners: the first animation's onAnimationEnd starts the second, and the second's
  * onAnimationEnd hides the view. doFlashAnim fades a single view in and then out.
  * doCinematicAnimations runs, on each given view at once, a fade-in with a short slide followed by
- * a fade-out that keeps sliding the same way. getTranslateAnimation turns a direction constant and
- * an offset into the slide distances.
+ * a fade-out that keeps sliding the same way, either along one axis or diagonally.
+ * getTranslateAnimation turns a direction constant and an offset into the slide distances.
  */
 package com.example.smartbrain.utils
 
@@ -20,12 +20,18 @@
 
 object AnimHelper {
     /**
-     * Values for the dire parameter; getTranslateAnimation has no branch for any other value.
+     * Values for the dire parameter. The first four slide along one axis, the others slide from one
+     * corner towards the opposite one. With any other value the view does not slide: it fades while
+     * it is displaced by a fixed distance.
      */
     const val BottomToTop = 1
     const val TopToBottom = 2
     const val LeftToRight = 3
     const val RightToLeft = 4
+    const val BottomLeftToTopRight = 5
+    const val BottomRightToTopLeft = 6
+    const val TopLeftToBottomRight = 7
+    const val TopRightToBottomLeft = 8
 
     val log = AppLogger("AnimHelper")
 
@@ -84,7 +90,7 @@
     /**
      * Views animate in parallel and each one is skipped when null; every phase lasts time, so each
      * view runs for 2 × time; view1 slides 6% of its own size per phase, and view2 and view3 slide
-     * 12%.
+     * 12%. A diagonal dire slides by that share of the width and of the height at the same time.
      */
     fun doCinematicAnimations(view1: View?, view2: View?, view3: View?, time: Long, dire: Int) {
         if (view1 != null) {
@@ -146,58 +152,71 @@
 
 
     /**
+     * The way dire moves a view along X: 1 is rightward, -1 is leftward, and 0 means that dire does
+     * not move it along this axis.
+     */
+    private fun getStepX(dire: Int): Int {
+        return when (dire) {
+            LeftToRight,
+            BottomLeftToTopRight,
+            TopLeftToBottomRight -> 1
+            RightToLeft,
+            BottomRightToTopLeft,
+            TopRightToBottomLeft -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * The way dire moves a view along Y, which grows downward on screen: 1 is downward, -1 is
+     * upward, and 0 means that dire does not move it along this axis.
+     */
+    private fun getStepY(dire: Int): Int {
+        return when (dire) {
+            TopToBottom,
+            TopLeftToBottomRight,
+            TopRightToBottomLeft -> 1
+            BottomToTop,
+            BottomLeftToTopRight,
+            BottomRightToTopLeft -> -1
+            else -> 0
+        }
+    }
+
+    /**
      * delta is offset / 10 as a fraction of the view's own size; e.g. BottomToTop with offset 1.2
      * gives delta 0.12, so the in phase moves Y from 0.12 to 0 and the out phase from 0 to −0.12.
+     * A diagonal uses delta on both axes; e.g. BottomLeftToTopRight with the same offset moves Y
+     * just like that, and also moves X from −0.12 to 0 and then from 0 to 0.12.
      */
     private fun getTranslateAnimation(dire: Int, offset: Float, start: Boolean): TranslateAnimation {
         val delta = offset * 0.1f
-        // an unknown direction moves by delta on every coordinate
+        val stepX = getStepX(dire)
+        val stepY = getStepY(dire)
+        // an unknown direction has no step on either axis and keeps delta on every coordinate
         var fromX: Float = delta
         var fromY: Float = delta
         var toX: Float = delta
         var toY: Float = delta
 
-        when (dire) {
-            BottomToTop -> {
-                fromX = 0 * delta
-                toX = fromX
-                fromY = delta * if (start) 1 else 0
-                toY = delta * if (start) 0 else -1
-            }
-            TopToBottom -> {
-                fromX = 0 * delta
-                toX = fromX
-                fromY = delta * if (start) -1 else 0
-                toY = delta * if (start) 0 else 1
-            }
-            // The in phase enters from −delta to 0 and the out phase leaves from 0 to +delta, so
-            // the motion always goes rightward; RightToLeft mirrors this.
-            LeftToRight -> {
-                if (start) {
-                    toX = 0 * delta
-                    fromX = -1 * delta
-                } else {
-                    toX = 1 * delta
-                    fromX = 0 * delta
-                }
-                fromY = 0 * delta
-                toY = fromY
-            }
-            RightToLeft -> {
-                if (start) {
-                    toX = 0 * delta
-                    fromX = 1 * delta
-                } else {
-                    toX = -1 * delta
-                    fromX = 0 * delta
-                }
-                fromY = 0 * delta
-                toY = fromY
+        // The in phase enters from one step behind to 0 and the out phase leaves from 0 to one step
+        // ahead, so the motion on each axis always goes the same way.
+        if (stepX != 0 || stepY != 0) {
+            if (start) {
+                fromX = -stepX * delta
+                toX = 0f
+                fromY = -stepY * delta
+                toY = 0f
+            } else {
+                fromX = 0f
+                toX = stepX * delta
+                fromY = 0f
+                toY = stepY * delta
             }
         }
 
         // With RELATIVE_TO_SELF each value is a multiple of the view's own width (X) or height
-        // (Y).
+        // (Y), so a diagonal slide runs along the view's own diagonal and not at a fixed 45 degrees.
         return TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, fromX,
                 TranslateAnimation.RELATIVE_TO_SELF, toX,
